Packet reading hands work to the shared two-thread pool on every packet, and the primary pool is the general shared pool, so their getters are called constantly. Today every such call, even long after the pool exists, takes the class-wide lock, and competes with every other pool getter in this class for that same lock. Once a pool exists, fetching it should cost nothing more than reading a field. Lazy creation must still yield exactly one shared pool. After a shutdown resets the primary pool, the next call must still build a new one.

Every lazy getter in this class is declared `public static synchronized`, so each call enters and leaves the monitor of `IMJThreadPool.class`. The lock is only needed for the one moment when the field is null and a pool has to be built. Every later call, which is nearly all of them, still pays for a monitor enter and exit. They all use the same monitor, so a packet thread calling `getTwoPool` contends with any thread calling `getPrimaryPool`, `getCpuPool` or any other getter at that moment.

The packet reader calls `IMJThreadPool.getTwoPool().execute(...)` for its work, so this getter sits on the read path of the connection and runs once per dispatched task. `getPrimaryPool` is the general shared pool and is probably reached just as often from elsewhere. These two are where the per-call lock costs something, so I am starting with them. The rarely used getters can keep their plain synchronized form.

The fix is double-checked locking on a volatile field. Without volatile, an unsynchronized read could see a non-null reference before the constructor's writes are visible to that thread. With volatile, the publication is safe. Each getter copies the field into a local once and returns it if it is non-null. Only when it is null does the getter enter `synchronized (IMJThreadPool.class)`. There it reads the field again, builds the pool if it is still null, stores it, and returns the local. Reading into a local keeps the fast path to a single volatile read. It also means a concurrent reset between the check and the return cannot make the getter return null.

I considered a holder-class idiom, which is lock-free and needs no volatile. It doesn't fit here, because `shutdownAllPools` sets `primaryPool` back to null and the getter must then build a fresh pool. A holder can only ever initialise once. An `AtomicReference` with compare-and-set would also work, but two racing first calls could each build an `IMJThreadPool`, and the loser would be left as an extra pool that nothing shuts down. Keeping the build under the class lock guarantees exactly one pool per null-to-non-null transition.

Locking on `IMJThreadPool.class` keeps creation mutually exclusive with the other still-synchronized getters. That matches today's behaviour for first use. `shutdownAllPools` and `shutdownThreePool` were never synchronized. They write the fields without the lock today and still do. Making `primaryPool` volatile only improves things, because the null written by `shutdownAllPools` becomes visible to the next getter call instead of possibly being missed. One race remains and is unchanged: a caller can fetch the primary pool just before a shutdown and then have its task rejected and logged. That was already possible with the synchronized getter, since the shutdown does not take the lock.

Here is what a single caller sees. On the first call to `getTwoPool`, `twoPool` is null. The caller takes the lock, sees null again, builds `new IMJThreadPool(2, 2)`, stores it and returns it, the same as before. On the second and every later call, the old code enters and exits the class monitor and returns the same pool. The new code does one volatile read, sees a non-null value and returns it without touching the monitor. For `getPrimaryPool` after `shutdownAllPools` has run, the field reads null, so the caller goes through the locked path and gets a new `IMJThreadPool(MAX_POOL_SIZE, MAX_POOL_SIZE)`, a fixed pool of ten threads, just as today.

Two comments become false and need mending. The class header speaks of "the synchronized getters", and the javadoc on `getPrimaryPool` says it is synchronized. I will restate both in terms of the class lock being held only while a pool is built. The public signatures stay the same apart from losing `synchronized`, which callers cannot observe, so the packet reader's call compiles and behaves as before.

A test should call `getTwoPool` and `getPrimaryPool` from many threads at once and check that every caller gets the identical instance. It should check that repeated calls return that same instance. It should also check that after `shutdownAllPools`, `getPrimaryPool` returns a new instance that is not shut down while `getTwoPool` still returns its original pool.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of lazily built, process-wide thread pools, each an instance of this
  * ThreadPoolExecutor subclass with an unbounded LinkedBlockingQueue and a handler that only logs
- * rejected tasks. The synchronized getters build a pool on first use and return that same instance
- * until a shutdown method sets the field back to null; the next getter call then builds a fresh
+ * rejected tasks. The getters build a pool on first use while holding the class lock and return that
+ * same instance until a shutdown method sets the field back to null; the primary and two-thread
+ * getters read their volatile field without the lock once a pool exists. The next getter call after
+ * a reset then builds a fresh
  * pool. newDefaultPool and newSinglePool return a new, unshared pool on every call, and nothing
  * here ever shuts those down. Because the queue never fills, a pool only ever runs its core number
  * of threads, so a maximum above the core adds no threads.
@@ -34,13 +36,13 @@
      * Each static pool field stays null until its getter first runs, and goes back to null when a
      * shutdown method clears it.
      */
-    private static ThreadPoolExecutor primaryPool = null;
+    private static volatile ThreadPoolExecutor primaryPool = null;
     private static ThreadPoolExecutor secondaryPool = null;
     private static ThreadPoolExecutor threePool = null;
     private static ThreadPoolExecutor fivePool = null;
     private static ThreadPoolExecutor fourPool = null;
     private static ThreadPoolExecutor singlePool = null;
-    private static ThreadPoolExecutor twoPool = null;
+    private static volatile ThreadPoolExecutor twoPool = null;
     private static ExecutorService cpuPool = null;
     private static ThreadPoolExecutor singleExtraPool = null;
     private static ThreadPoolExecutor threeExtraPool = null;
@@ -92,14 +94,22 @@
     }
 
     /**
-     * Synchronized so that two threads calling it at the same moment on first use get one shared
-     * pool; core equal to maximum makes this a fixed pool of ten threads.
-     */
-    public static synchronized ThreadPoolExecutor getPrimaryPool() {
-        if (primaryPool == null) {
-            primaryPool = new IMJThreadPool(MAX_POOL_SIZE, MAX_POOL_SIZE);
-        }
-        return primaryPool;
+     * Builds under the class lock so that two threads calling it at the same moment on first use
+     * get one shared pool; once built, the pool is returned from a volatile read without locking.
+     * Core equal to maximum makes this a fixed pool of ten threads.
+     */
+    public static ThreadPoolExecutor getPrimaryPool() {
+        ThreadPoolExecutor pool = primaryPool;
+        if (pool == null) {
+            synchronized (IMJThreadPool.class) {
+                pool = primaryPool;
+                if (pool == null) {
+                    pool = new IMJThreadPool(MAX_POOL_SIZE, MAX_POOL_SIZE);
+                    primaryPool = pool;
+                }
+            }
+        }
+        return pool;
     }
 
     /**
@@ -166,11 +176,22 @@
         return new IMJThreadPool(1, 1);
     }
 
-    public static synchronized ThreadPoolExecutor getTwoPool() {
-        if (twoPool == null) {
-            twoPool = new IMJThreadPool(2, 2);
-        }
-        return twoPool;
+    /**
+     * Called for every task handed off while reading packets, so the class lock is taken only
+     * while the pool is first built; later calls are a single volatile read.
+     */
+    public static ThreadPoolExecutor getTwoPool() {
+        ThreadPoolExecutor pool = twoPool;
+        if (pool == null) {
+            synchronized (IMJThreadPool.class) {
+                pool = twoPool;
+                if (pool == null) {
+                    pool = new IMJThreadPool(2, 2);
+                    twoPool = pool;
+                }
+            }
+        }
+        return pool;
     }
 
     public static synchronized ExecutorService getCpuPool() {
